The chat screen tests check that refused sends never reach the server, but they barely check what the list draws. The send test never looks for a bubble from the empty send. The picked-media test never checks that the unreadable picture left no bubble. A stray or empty agent bubble would pass both tests, so both should pin down exactly which agent-side bubbles the list shows.

In the text-sending test, the first click sends an empty box. The comment above it says that agentSent holding only "0 你好" proves neither the empty send nor the send after ending got through. That proves something about the server only. The list checks are `shown(a).contains("R 你好")` and `assertFalse(shown(a).contains("R 还在吗"))`. Neither would notice if the screen drew a local bubble for the empty send. Through texts, an empty TextView contributes a space and an empty string, so such a bubble reads "R ". That row is not "R 你好" and not "R 还在吗", so both checks still pass. The same gap exists after ending: only that exact text is excluded, not some other agent row the refused send might produce.

The picked-media test has the same weakness for the fourth item, gone.png. Its comment says this item must lead to the picture-failure toast "rather than a bubble". The test waits for at least one "R [图]" and exactly two "R [图] ▶ 视频", and agentSent confirms what the server stored. After the final wait for "图片处理失败", nothing looks at the list again. A failing picture that still drew "R [图]" locally would give two such rows. That passes contains(), and agentSent would not see it.

I want the tests to state the whole agent side rather than probe for single strings. In the send test I count rows whose side letter is R. After "R 你好" appears the count must be 1, and it must still be 1 once the "会话已结束或尚未接入" toast has shown. That catches an empty bubble and any other stray row, and I keep the existing assertFalse. I prefer counting over checking for "R " itself: that would depend on exactly how texts renders an empty bubble, and would miss a bubble drawn with some placeholder.

In the media test, uploads can finish in any order, so I collect the R rows, sort them as agentSent's results are sorted, and compare them with "R [图]" followed by two "R [图] ▶ 视频". Sorting is safe because "R [图]" is a prefix of the video rows and sorts first. The check runs after the toast wait, so the failing item has been fully handled. Today a failure bubble would give [R [图], R [图], R [图] ▶ 视频, R [图] ▶ 视频], and the new assertion rejects it. A correct run gives exactly the three expected rows.

Edge cases: the tip after accepting is centred, so it reads "M ..." and never counts as agent-side. No customer message is sent in either test, so no L rows interfere. The empty send is probably handled before the later sends, so by the time the toast shows, any bubble from it would already be in the list. The comment above the send test needs widening to say the list is checked too. No helper outside these tests changes, and no existing assertion is dropped or loosened.

@@ -249,12 +249,16 @@
         EditText box = a.findViewById(R.id.kit_input_edit);
         View send = a.findViewById(R.id.kit_input_send);
         // The first click sends an empty box. agentSent ends up holding only "0 你好", which shows
-        // that neither the empty send nor the send after ending reached the server.
+        // that neither the empty send nor the send after ending reached the server, and the list
+        // holding a single agent-side row shows that neither of them was drawn either.
         send.performClick();
         box.setText("你好");
         send.performClick();
         StandIn.waitFor(() -> shown(a).contains("R 你好"));
         assertEquals("", box.getText().toString());
+        // An empty bubble would read "R " rather than "R 你好", so every agent-side row is
+        // counted instead of looking for one text.
+        assertEquals(1L, shown(a).stream().filter(t -> t.startsWith("R")).count());
 
         // Once the server has ended the session, a send must raise the toast and add no bubble.
         server.endSession(customer);
@@ -262,6 +266,7 @@
         send.performClick();
         StandIn.waitFor(() -> "会话已结束或尚未接入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(a).contains("R 还在吗"));
+        assertEquals(1L, shown(a).stream().filter(t -> t.startsWith("R")).count());
         assertEquals(Arrays.asList("0 你好"), agentSent());
     }
 
@@ -296,6 +301,17 @@
         sent.sort(null);
         assertTrue(sent.toString(), sent.toString().matches("\\[1 mp4cover\\.png, 3 \\w+\\.3gp, 3 \\w+\\.mp4]"));
         StandIn.waitFor(() -> ShadowToast.showedToast("图片处理失败"));
+        // The unreadable picture must not leave a bubble of its own either, so once its toast has
+        // shown the agent side still holds just the picture and the two videos. Sorting again
+        // keeps the check independent of the order in which uploads finish.
+        List<String> mine = new ArrayList<>();
+        for (String t : shown(a)) {
+            if (t.startsWith("R")) {
+                mine.add(t);
+            }
+        }
+        mine.sort(null);
+        assertEquals(Arrays.asList("R [图]", "R [图] ▶ 视频", "R [图] ▶ 视频"), mine);
     }
 
     @Test
